Splitting a string is harder to maintain than its behaviour warrants. The class comment promises one scanner, but the same token-closing steps are written out three times, once per kind of separator, so any correction has to be made three times. Each copy also carries a token limit and a keep-empty-tokens mode that the public split always switches off. We want the scanning logic to exist once and to contain only what split really does. Results must stay exactly as they are for every input, including null and empty strings, and comments should describe the simpler code.

The public split is a one-line call to splitInternal with a max of -1 and preserveAllTokens set to false. Everything interesting happens in that private method, and it is far longer than the job needs. The job is to cut a string at separator characters and return the non-empty pieces.

The length comes from two sources that multiply each other. The first is that the method branches on the kind of separator before it starts scanning: a one-character separatorChars, a longer set, or null for whitespace. Each branch has its own while loop. The loops differ only in the condition that recognises a separator; what they do on a separator and on an ordinary character is identical.

The second source is the pair of extra modes. Every loop counts tokens in sizePlus1 and compares the count with max, and every loop maintains lastMatch so that a trailing separator can yield one more empty token. With the arguments split passes, neither can have any effect. sizePlus1 starts at 1 and only goes up, by at most one per character, so it never equals -1. lastMatch is read only in the last condition, where it is combined with preserveAllTokens, which is false.

So the reader has to follow four pieces of state, sizePlus1, start, match and lastMatch, across three copies, and then work out that half of it is inert. The risk is practical: someone who adjusts how a token is closed in one loop can easily miss the other two, and splitting on a comma would then quietly disagree with splitting on whitespace. The class comment, which speaks of one scanner, makes that mistake more likely.

I considered keeping the two modes and offering them publicly, since the code for them already exists. I don't want to do that without a need for it. It would widen the interface of a utility class and commit us to the details of how a limit treats the rest of the string. If a limit is wanted one day, adding it to one short loop is easy. The opposite half-measure, merging the loops but keeping the modes, would leave the inert state in place.

Once the modes go, splitInternal has exactly the same parameters as split, so a separate method serves no purpose. I put the loop directly in split. The method is private, so no code outside the class can call it, and the public signature of split stays as it is.

The one thing that really varies is whether a character is a separator. That becomes a small private method, isSeparator, which uses Character.isWhitespace when separatorChars is null and indexOf otherwise. These are the same tests the whitespace loop and the set loop make now. The one-character loop compares with == instead, but indexOf on a one-character string finds the character in exactly the same cases, so that branch folds into the set case without altering a result.

That does give up a small shortcut. The present comment says a single separator is compared directly rather than looked up for each character. Looking a character up in a string of length one is a trivial amount of work, and the strings AppUtils splits are two version strings cut at a dot, so the difference is probably not measurable. I prefer one loop to a special path whose benefit nobody can point to.

For the remaining state, start and match can be one variable. At present start is moved past every separator, and match says whether anything has followed since. If start is -1 whenever no token is open, it answers both questions: a separator closes a token only when start is not negative, and an ordinary character opens one only when it is. An empty token cannot arise, because an open token always holds at least the character that opened it.

Take split("a,,b,", ","), the example in the method comment. Today the comma at index 1 finds match true and adds "a"; the comma at index 2 finds match false and only moves start to 3; the comma at index 4 adds "b" and moves start to 5. At the end match is false and lastMatch is true, but preserveAllTokens is false, so nothing more is added. In the new loop start becomes 0, the comma at 1 adds "a" and resets it to -1, the comma at 2 does nothing, "b" sets start to 3, and the comma at 4 adds "b". After the loop start is -1. Both give [a, b].

An input whose last token is not closed by a separator exercises the other exit. For "10.4.2" with ".", today's loop adds "10" and "4", leaves start at 5 with match true, and the last condition adds the substring from 5 to 6, which is "2". The new loop adds "10" at index 2 and "4" at index 4, sets start to 5, and the check after the loop adds the same "2". The result is [10, 4, 2] either way.

The edges need to hold too. A null string still returns null before anything else is read, and an empty one still returns EMPTY_STRING_ARRAY. A string made only of separators never opens a token, so the list stays empty and toArray receives the same EMPTY_STRING_ARRAY argument as before. With null separators, tabs and line breaks still count along with spaces, because the test is still Character.isWhitespace.

The comments have to follow the code. The class comment names splitInternal and its three modes, which will no longer exist, so it should describe the single loop and the separator test. The method comment on split stays true, but it is also the right place to say that leading, trailing and adjacent separators add no empty tokens, since that rule is now fixed behaviour rather than one setting of a flag. The note on sizePlus1 and max disappears along with what it explains.

A test should pin the results across all three kinds of separator, because that is where a merged loop could go wrong: "a,,b," with ",", a mixed set such as ",;" on "a,;b;c" giving [a, b, c], and null separators on a string with leading, doubled and trailing whitespace. Beside those I would check an unterminated last token, a string of nothing but separators, a null input and an empty input. Each of these expectations holds for the present code as well, so the same test can be run before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string checks and transforms that treat null as a normal input rather than
- * throwing. Splitting goes through one scanner, splitInternal, with three modes: a single
- * separator character, a set of separator characters, or whitespace when the separators are null.
- * The public split uses no token limit and drops empty tokens.
+ * throwing. Splitting is a single loop in split, and isSeparator decides what ends a token: any
+ * of the given separator characters, or whitespace when the separators are null. There is no
+ * token limit, and empty tokens are dropped.
  */
 package app.util2;
 
@@ -74,95 +74,38 @@
     /**
      * Each character of separatorChars is a separator, and null means whitespace. For example,
      * split("a,,b,", ",") gives [a, b]. A null input gives null and an empty input gives an empty
-     * array.
+     * array. Leading, trailing and adjacent separators add no empty tokens.
      */
     public static String[] split(final String str, final String separatorChars) {
-        return splitInternal(str, separatorChars, -1, false);
+        if (str == null) return null;
+        final int len = str.length();
+        if (len == 0) return EMPTY_STRING_ARRAY;
+        final List<String> list = new ArrayList<>();
+        // start is the index where the current token begins, or -1 while no token is open. A
+        // separator closes a token only when one is open, so empty tokens never arise.
+        int start = -1;
+        for (int i = 0; i < len; i++) {
+            if (isSeparator(str.charAt(i), separatorChars)) {
+                if (start >= 0) {
+                    list.add(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // Adds the final token that no separator closed.
+        if (start >= 0) list.add(str.substring(start, len));
+        return list.toArray(EMPTY_STRING_ARRAY);
     }
 
     /**
-     * match records whether the current token has any characters yet, so a separator closes a
-     * token only when match is true or preserveAllTokens is set. When sizePlus1 reaches max, i
-     * jumps to len, so the last token takes the rest of the string, separators included. A max of
-     * -1 never triggers this.
+     * A null separatorChars makes every whitespace character a separator. Otherwise ch is a
+     * separator when it appears anywhere in separatorChars.
      */
-    private static String[] splitInternal(final String str, final String separatorChars, final int max, final boolean preserveAllTokens) {
-        final int len;
-        if (str == null) return null;
-        if ((len = str.length()) == 0) return EMPTY_STRING_ARRAY;
-        final List<String> list = new ArrayList<>();
-        int sizePlus1 = 1, i = 0, start = 0;
-        boolean match = false, lastMatch = false;
-        if (separatorChars != null) {
-            // A single separator is compared directly rather than looked up with indexOf for each
-            // character.
-            if (separatorChars.length() == 1) {
-                final char sep = separatorChars.charAt(0);
-                while (i < len) {
-                    final char ch = str.charAt(i);
-                    if (ch == sep) {
-                        if (match || preserveAllTokens) {
-                            lastMatch = true;
-                            if (sizePlus1++ == max) {
-                                i = len;
-                                lastMatch = false;
-                            }
-                            list.add(str.substring(start, i));
-                            match = false;
-                        }
-                        // start moves past the separator, so a separator never ends up inside a
-                        // token.
-                        start = ++i;
-                        continue;
-                    }
-                    lastMatch = false;
-                    match = true;
-                    i++;
-                }
-            } else {
-                while (i < len) {
-                    if (separatorChars.indexOf(str.charAt(i)) >= 0) {
-                        if (match || preserveAllTokens) {
-                            lastMatch = true;
-                            if (sizePlus1++ == max) {
-                                i = len;
-                                lastMatch = false;
-                            }
-                            list.add(str.substring(start, i));
-                            match = false;
-                        }
-                        start = ++i;
-                        continue;
-                    }
-                    lastMatch = false;
-                    match = true;
-                    i++;
-                }
-            }
-        } else {
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        }
-        // Adds the final token that no separator closed. With preserveAllTokens, a trailing
-        // separator adds one more empty token, because start equals len.
-        if (match || (preserveAllTokens && lastMatch)) list.add(str.substring(start, i));
-        return list.toArray(EMPTY_STRING_ARRAY);
+    private static boolean isSeparator(final char ch, final String separatorChars) {
+        if (separatorChars == null) return Character.isWhitespace(ch);
+        return separatorChars.indexOf(ch) >= 0;
     }
 
     public static String trimSafe(String str) {
